Switching the app's language setting while the app is running has no effect on movie database requests. Whichever language was matched first stays in use until restart. Requests should follow the current language setting so localized titles and overviews change right away.

Today `buildLocalizedApiUrl` fills `cachedLanguage` only while that field is null. The first call that finds a supported language whose `getIso_639_1()` equals the lowercased result of `getLanguageCode()` stores it, and the block never runs again. `getLanguageCode` honours an in-app override read through `GridPager` before falling back to the device locale, so that override can change at runtime, but the cache never notices. There is a second, smaller flaw in the same spot: when nothing matches, `cachedLanguage` stays null, so every call parses the whole language list with Gson again.

I want to remember which language code the cache was resolved for, in a private `resolvedLanguageCode` field, and resolve again only when the current code differs. Clearing the cache from outside would also work, but every place that changes the setting would have to remember to call it. Comparing codes on each call costs only a preference read and keeps the logic inside this class. The lowercasing and its `checkExpressionValueNotNull` check stay as they are; they just move ahead of the condition. The matching loop now writes into a local variable. `cachedLanguage` and `resolvedLanguageCode` are assigned only after the loop, but neither field is volatile and nothing is synchronized, so a concurrent caller can still see the new code paired with the old language.

`cachedLanguage` stays public and keeps its meaning, since other screens read it directly. They see the new value after the next `buildLocalizedApiUrl` call, which is how the field already behaves. If no language matches, `cachedLanguage` is set to null and the existing fallback after the block still applies. The list is not parsed again until the code changes. A test should switch the override between two supported codes across two calls and check that the `language` query value changes. It should also check that an unsupported code produces the fallback.

Example: the device is set to "fr" and there is no override. The first call yields "&language=fr" both before and after this change. The user then enables the override with "de". With the current code the next call still yields "fr". With the new code "de" differs from the stored "fr", the list is matched again, and the URL carries "de" if that language is supported.

@@ -23,21 +23,26 @@
 public abstract class TmdbUrls {
     public static final ArrayList countryCodes = ViewUtils.toArrayList(new String[]{});
     public static String cachedLanguage;
+    private static String resolvedLanguageCode;
 
     public static String buildLocalizedApiUrl() {
         String localValue = RemoteConfig.getStreamKey();
-        // Resolve the language once: the first supported language matching the current language code is cached.
-        if (cachedLanguage == null) {
+        String lowerCase = getLanguageCode().toLowerCase(Locale.ROOT);
+        Preconditions.checkExpressionValueNotNull(lowerCase, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+        // Resolve the language whenever the current language code differs from the one last resolved:
+        // the first supported language matching it is cached until the language setting changes.
+        if (!lowerCase.equals(resolvedLanguageCode)) {
             List<Language> languagesList = (List<Language>) new Gson()
                     .fromJson(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), new LanguageListType().getType());
-            String lowerCase = getLanguageCode().toLowerCase(Locale.ROOT);
-            Preconditions.checkExpressionValueNotNull(lowerCase, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+            String matchedLanguage = null;
             for (Language language : languagesList) {
                 if (Preconditions.areEqual(language.getIso_639_1(), lowerCase)) {
-                    cachedLanguage = language.getIso_639_1();
+                    matchedLanguage = language.getIso_639_1();
                     break;
                 }
             }
+            cachedLanguage = matchedLanguage;
+            resolvedLanguageCode = lowerCase;
         }
         String languageCode = cachedLanguage;
         if (languageCode == null) {
